When both the audience info and the user property source render the same key, the merged JSON that this user info produces always keeps the property-source value. Some consumers, such as diagnostics that want to see what the audience side reported, need the audience value to survive a clash instead. There is no way to ask for that today short of re-merging the two renderings by hand. I'd like callers to be able to choose which side wins on a key clash. The current behaviour must stay the default, so existing construction sites keep producing exactly the same output.

This class combines two sources. Most getters delegate to `audienceInfo`. The install app version, account id, new-user flags and custom properties delegate to `propertySource`. `toString` parses both sources' own `toString` output as JSON objects, then copies every property-source entry onto the audience object with `JsonObject.add`. Because `add` replaces an existing member, any key both sides render ends up holding the property-source value. The comment above the loop says so and uses KEY_ACCOUNT_ID as the example.

That precedence is hard-wired. The getters already pick a side per field. The merged rendering, though, is a flat union in which the audience value of a shared key is silently lost. Anyone using the combined string to inspect what the audience side carried cannot recover it. The fix belongs here because this class is the only place where the two renderings meet.

I want the choice to be fixed at construction rather than passed per call. `toString` takes no arguments, so a per-call parameter would mean a second rendering method that repeats the parse-and-merge logic. A final boolean field, `preferAudienceOnConflict`, fits the class better: it is immutable, its two public fields are final, and it holds no other state. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The factory line in the user-info session, `new CombinedUserInfo(uStore.getSource(), aSession.getAudienceInfo())`, then compiles unchanged and still gives property-source precedence. I will also add a small `preferringAudienceOnConflict()` method that returns a copy with the flag set. A caller that already holds an instance from that factory can switch precedence without reaching into the public fields.

I considered two other approaches. One is to reverse the merge, copying audience entries onto the property-source object. That would also reorder the output, which I don't want to change. The other is to copy the property-source object before merging. That is unnecessary. The simplest approach keeps the loop as it is and skips a property-source entry when the flag is set and `audienceJsonOb.has(key)` is already true. Non-clashing keys are added exactly as before, and with the flag off nothing is skipped, so the default output is identical.

Only the JSON rendering is affected. `getAccountId` and the other getters keep delegating exactly as they do now. With the flag on, the merged string can therefore show an account id that differs from what `getAccountId()` returns. That is the intended trade-off and should be documented on the field. The failure modes of `toString` stay the same: a malformed rendering still makes `parse` throw, and a non-object still makes `getAsJsonObject` throw IllegalStateException. Both happen before the loop is reached.

Take an example where the audience renders {"KEY_ACCOUNT_ID":"a1","model":"X"} and the property source renders {"KEY_ACCOUNT_ID":"p9","ver":"1.0"}. Today, and with the flag off, the merged object holds KEY_ACCOUNT_ID "p9", model "X" and ver "1.0". With the flag on, KEY_ACCOUNT_ID stays "a1", while model "X" and ver "1.0" are unchanged, because ver does not clash and is still added.

Some comments have to change too. The loop comment currently says plainly that the property-source value wins, so it needs the qualification "by default" and a mention of the option. The header comment says only that `toString` merges both renderings, so it should now state the default precedence and that it can be switched. The new field and constructor get short javadoc in the file's style.

A test should pin down four things. A two-argument instance keeps the property-source value for a shared key. A three-argument instance with `true` keeps the audience value for that key and still includes keys found only in the property source. `preferringAudienceOnConflict()` returns an instance with the same two sources and the flag set. Getters such as `getAccountId` return the property-source value whatever the flag.

@@ -2,7 +2,8 @@
  * Presents one UserInfo by delegating each getter to either the audience info or the user property
  * source, keeping no cache of its own. The install app version, account id, new-user flags and
  * custom properties come from the property source; the device, app and session fields come from
- * the audience info. toString merges the JSON renderings of both into one object.
+ * the audience info. toString merges the JSON renderings of both into one object; by default the
+ * property-source value wins on a key clash, and preferAudienceOnConflict keeps the audience value.
  */
 package app.userinfo;
 
@@ -32,11 +33,34 @@
      * Supplies every other field.
      */
     public final AudienceInfo audienceInfo;
+    /**
+     * When true, toString keeps the audience-info value for a key both sources render; by default
+     * the property-source value replaces it. Getters are unaffected.
+     */
+    public final boolean preferAudienceOnConflict;
 
     public CombinedUserInfo(UserPropertySource propertySource,
                             AudienceInfo audienceInfo) {
+        this(propertySource, audienceInfo, false);
+    }
+
+    /**
+     * @param preferAudienceOnConflict whether toString keeps the audience-info value when both
+     *                                 sources render the same key
+     */
+    public CombinedUserInfo(UserPropertySource propertySource,
+                            AudienceInfo audienceInfo,
+                            boolean preferAudienceOnConflict) {
         this.propertySource = propertySource;
         this.audienceInfo = audienceInfo;
+        this.preferAudienceOnConflict = preferAudienceOnConflict;
+    }
+
+    /**
+     * Returns a view over the same sources whose toString keeps audience-info values on a key clash.
+     */
+    public CombinedUserInfo preferringAudienceOnConflict() {
+        return new CombinedUserInfo(propertySource, audienceInfo, true);
     }
 
     @Override
@@ -187,10 +211,14 @@
         JsonObject audienceJsonOb = jsonParser.parse(audienceInfo.toString()).getAsJsonObject();
         JsonObject propertySourceJsonOb = jsonParser.parse(propertySource.toString()).getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> entries = propertySourceJsonOb.entrySet();
-        // Property-source keys are copied onto the audience object, and JsonObject.add replaces an
-        // existing member, so on a name clash the property-source value wins; e.g. if both render
-        // KEY_ACCOUNT_ID, the property-source one remains.
+        // Property-source keys are copied onto the audience object. By default JsonObject.add
+        // replaces an existing member, so on a name clash the property-source value wins; e.g. if
+        // both render KEY_ACCOUNT_ID, the property-source one remains. With preferAudienceOnConflict
+        // a clashing key is skipped and the audience value stays.
         for (Map.Entry<String, JsonElement> entry : entries){
+            if (preferAudienceOnConflict && audienceJsonOb.has(entry.getKey())) {
+                continue;
+            }
             audienceJsonOb.add(entry.getKey(),entry.getValue());
         }
         return audienceJsonOb.toString();
